Creating anti-loss settings from a device id held in an int silently stores that id as the mode and leaves the device id at 0. A lone numeric argument should always be the device id, while building settings from only a mode must remain possible in one step.

There are two constructors that take a single number, and they disagree on what it means. The long one stores it in dId; the int one stores it in mode. Java picks between them by the static type of the argument, so whether the caller supplies an id or a mode depends on a suffix or a variable's declared type. The existing comment even tells people to write 5L, which documents the trap without removing it. Nothing fails when someone falls in: the object is simply about no device and carries a strange mode.

With the present lines, new AntilostInfos(5) gives mode 5 and dId 0, while new AntilostInfos(5L) gives dId 5 and mode 0. An int id of 1 is worse, because mode becomes 1, and callers test getMode() == 1 to decide whether anti-loss is on. With the new lines, both 5 and 5L give dId 5 and mode 0, and an int 1 gives dId 1 with mode 0.

I considered rejecting unknown modes in the int constructor, but an id of 0 or 1 would still pass as a mode. Keeping the int overload and forwarding it to the long one settles every value and keeps the signature. The cast to long matters there, since without it the constructor would resolve to itself. For mode-only objects I add a static forMode, whose name says what the number is; forMode(1) gives mode 1 and dId 0, just as the int constructor does today.

This does change the meaning for anyone passing a mode to the int constructor, and such a call would still compile. The callers I know of use the empty constructor, followed by setMode in one case, so they are unaffected, but any other single-argument call still has to be checked and moved to forMode. A test should pin dId and mode for an int argument, a long argument and forMode, using 1 as one of the values.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Sets only the id, so mode stays 0, which is NOTLINK_NO_ANTI.
+     * Sets only the id, so mode stays 0, which is NOTLINK_NO_ANTI. An int argument ends up here
+     * too, by way of the int overload.
      */
     public AntilostInfos(long dId) {
         this.dId = dId;
@@ -51,12 +52,20 @@
     }
 
     /**
-     * Overload resolution matters here: new AntilostInfos(5) with an int argument lands on this
-     * constructor and sets mode to 5, not dId. Pass 5L to reach the long constructor and set the
-     * id.
+     * Takes an id held in an int, so new AntilostInfos(5) and new AntilostInfos(5L) both set dId
+     * to 5. To start from a mode instead, use forMode.
      */
-    public AntilostInfos(int mode) {
-        this.mode = mode;
+    public AntilostInfos(int dId) {
+        this((long) dId);
+    }
+
+    /**
+     * Creates settings with only the mode set; dId stays 0.
+     */
+    public static AntilostInfos forMode(int mode) {
+        AntilostInfos infos = new AntilostInfos();
+        infos.mode = mode;
+        return infos;
     }
 
     /**
